When a banner or medium rectangle loads into a container that already holds an earlier AdMob view, that view is reused exactly as it was first built. If the placement now resolves to a different ad unit, switches between banner and medium rectangle, or the container width has changed (for example after rotation), the request still goes out with the old unit and the old size. Banner loads should pick up the current unit ID and size, while still avoiding stacked views in the container.

In the banner and medium-rectangle branch of onLoad, the adapter looks for a view tagged "AdMobView" inside the placement's AdContainer. If it finds one, it reuses that view as is. Size and unit ID are only set in the branch that creates a new AdView, and the existing comment says so: a reused view keeps the values it was given on its first load. The AdMob SDK only lets an AdView's size and unit ID be set once, so the adapter cannot simply call setAdSize and setAdUnitId again on the old view. As a result, anything that changes between loads is silently ignored.

Take a container that first loads a banner when getContainerOrScreenWidthDP returns 360. The view gets an anchored adaptive size computed for 360 dp. After a rotation, the width is, say, 640. The next load finds the tagged view and calls loadAd with the 360-dp size still in place. The same thing happens when getPlacementID returns a different unit on a later load, and when the same container is used first for TYPE_BANNER and then for TYPE_MREC. The second request keeps the old unit or the adaptive size instead of the medium rectangle. In every case the view shows the wrong thing.

The fix is to work out the wanted AdSize before deciding whether to reuse. The adaptive computation, or AdSize.MEDIUM_RECTANGLE, now runs for every load, not just inside the creation branch. A small private check then compares the existing view's getAdUnitId and getAdSize with the placement ID and the computed size. If both match, the view is reused exactly as today. If either differs, the stale view is destroyed, detached from its parent and forgotten, and the normal creation path builds a fresh view with the current values, tags it, adds it to the container and attaches layout params.

I considered just hiding the stale view and adding a new one beside it. That would bring back the view stacking that the tag lookup exists to prevent, and it would leave a live AdView that is never destroyed. Removing the view is the only option that keeps the container holding a single tagged banner. I detach it through its own parent instead of the container directly. The tag lookup may find a view nested inside the container, and the parent is checked with instanceof ViewGroup before the cast, so an unexpected parent type cannot throw. This needs the android.view.ViewGroup import.

The size comparison relies on AdSize equality. For MEDIUM_RECTANGLE this is a constant and compares cleanly. For anchored adaptive sizes, two sizes computed for the same width in the same orientation should probably compare equal. If they did not, the cost would only be a needless recreation, not a wrong ad. The placement ID is non-null at this point because the null case already went to goNextBanner, so calling equals on placementID is safe.

A few things stay as they are. adMobView is still assigned after loadAd, so when a view is replaced, the weak reference moves to the new view and pause, resume and destroy act on it. The destroyed view was already destroyed here, so nothing is left pointing at it except possibly the old weak reference, which is overwritten in the same call. The listener setup, the setVisibility(VISIBLE) call, the BEFORE_LOAD event and the failure path through goNextBanner are untouched. A reused view whose values match is handled exactly as before. The placement-ID-missing path still passes the found view to goNextBanner so it can be hidden.

The comments have to follow. The note about looking up the tagged view now says reuse depends on the size and unit ID still fitting. The note in the creation branch no longer says a reused view keeps its first-load values. It now says a reused view already carries matching values. The adaptive-size comment moves up with the size computation. I also log a short debug line when a view is replaced, so the recreation shows up next to the existing onLoad log.

A test should cover two loads into the same container with the same placement and width and confirm that one tagged view remains and it is the same instance. A second case should change the width, or return a different placement ID, between the loads and confirm that the container still holds one tagged view, that it is a new instance carrying the new unit ID and size, and that the old one was destroyed. A third case should switch the placement type from banner to medium rectangle and confirm the replacement has AdSize.MEDIUM_RECTANGLE.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 
@@ -190,6 +191,14 @@
     }
 
     /**
+     * Tells whether a banner view left in the container can serve this load. The SDK lets size
+     * and unit ID be set only once per view, so the view is reused only while both still match.
+     */
+    private boolean canReuseBanner(AdView adView, String placementID, AdSize adSize) {
+        return placementID.equals(adView.getAdUnitId()) && adSize.equals(adView.getAdSize());
+    }
+
+    /**
      * Dispatches on the placement type. Types other than rewarded, interstitial, banner and medium
      * rectangle fall through with nothing loaded.
      */
@@ -303,8 +312,9 @@
             AdContainer adContainer = placement.getAdContainer();
             AdView bannerView = null;
             if (adContainer != null) {
-                // A view tagged AdMobView left in this container by an earlier load is reused, so
-                // repeated loads do not stack views.
+                // A view tagged AdMobView left in this container by an earlier load is looked up
+                // so that repeated loads do not stack views. It is reused only while its size and
+                // unit ID still fit this load.
                 bannerView = (AdView) Utils.findViewWithTag(adContainer, "AdMobView");
             }
             // With no placement ID, the existing banner view, if any, is hidden before moving on.
@@ -314,20 +324,32 @@
             } else {
                 if (adContainer != null) {
                     AdRequest adRequest = new AdRequest.Builder().build();
+                    // The adaptive banner is sized from the container width, or the screen
+                    // width, in dp, and the SDK picks a height for that width in the current
+                    // orientation. A medium rectangle has a fixed size.
+                    AdSize adSize;
+                    if (AdPlacement.TYPE_BANNER == placementType) {
+                        adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adContainer.getContainerOrScreenWidthDP());
+                    } else {
+                        adSize = AdSize.MEDIUM_RECTANGLE;
+                    }
+                    if (bannerView != null && !canReuseBanner(bannerView, placementID, adSize)) {
+                        // A view with an outdated size or unit ID cannot be changed, so it is
+                        // destroyed and detached, and a fresh view takes its place.
+                        Log.d(TAG, "Replacing banner view with outdated size or unit ID");
+                        bannerView.destroy();
+                        if (bannerView.getParent() instanceof ViewGroup) {
+                            ((ViewGroup) bannerView.getParent()).removeView(bannerView);
+                        }
+                        bannerView = null;
+                    }
                     final AdView finalBannerView;
                     if (bannerView == null) {
                         finalBannerView = new AdView(activity);
                         finalBannerView.setTag("AdMobView");
-                        if (AdPlacement.TYPE_BANNER == placementType) {
-                            // The adaptive banner is sized from the container width, or the screen
-                            // width, in dp, and the SDK picks a height for that width in the
-                            // current orientation. A medium rectangle has a fixed size.
-                            finalBannerView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adContainer.getContainerOrScreenWidthDP()));
-                        } else {
-                            finalBannerView.setAdSize(AdSize.MEDIUM_RECTANGLE);
-                        }
+                        finalBannerView.setAdSize(adSize);
                         // Size and unit ID are set only on a newly created view. A reused view
-                        // keeps the values it was given on its first load.
+                        // already carries matching values.
                         finalBannerView.setAdUnitId(placementID);
                         adContainer.addView(finalBannerView);
                         // Layout params are applied after the view is added to the container,
